The jumpscare tests follow each menu through exactly one encounter. Nothing checks that a second screamer or multieyed one opens a fresh screen after the first one is closed with escape. Nothing checks that a second screamer's menu takes the new player's coordinates instead of keeping the old ones. The screamer check also folds the harmless second button and the refused out-of-range call into one assertion. It never shows that the first button's message, sent straight to the server at the player's own position, causes harm. The tests should cover repeat encounters and each answer separately.

Today the screamer test joins at 3, 64, -7 and opens the screen once. It checks the menu coordinates and the three child widgets, renders, and presses button_2. It then sends a direct handleButtonAction for button 1 at y 400 before checking that neither effect is on the player. It presses button_1, expects both effects, and closes with key 256. The multieyed test does the same open, render and close once, with no other checks. Both stop at the first closing.

That leaves a real gap for a mob people meet again and again in play. If closing left stale state behind, the tests would not catch it. Stale state here could mean a cached screen, a menu that keeps the first coordinates, or a screen field that never clears. Key 256 leaving client.f_91080_ null is the only thing that shows the screen is gone. Whether m_6123_ can bring it back is never exercised.

The single assertFalse in the screamer test has a second weakness. It runs after both the button_2 press and the refused y 400 call. So if button_2 wrongly applied an effect, the failure would read the same as the position check letting the call through. I want an assertion straight after the button_2 press, so each cause fails on its own line. The existing assertFalse stays where it is and still covers the refused call. I only reword its comment, which no longer needs to say that button 2 was pressed just above.

The button_1 press reaches handleButtonAction only through the screen's button. No test shows that the server-side path alone applies the effects when the position is valid. The existing comment says that the direct call with 1 names button 1 and that only the position check refuses it. Sending the same call with y 64 instead of 400 should therefore apply both f_19602_ and f_19615_. I put this in its own test with a freshly joined player and no screen opened. Because the screen is never opened, any effect can only come from the message handler.

For the screamer's repeat encounter I add a separate test rather than growing the existing one. The existing test already ends in a known state, and a loop over two positions reads more plainly on its own. The positions are 3, 64, -7, then -5, 70, 12. The second one differs on every axis, so a menu that kept the old x, y or z cannot pass by accident. Each round joins, calls m_6123_, and casts client.f_91080_ to JUMPSCAREScreen and the player's f_36096_ to JUMPSCAREMenu. It then asserts the coordinates and the widget count of 3, renders once, and closes with 256. I also keep the previous screen and use assertNotSame against it. That catches a screen instance being reused between encounters.

The multieyed test has no menu coordinates I can read the same way, because only JUMPSCAREMenu's fields are used so far. I keep its check to screens. I loop the m_6123_, render and escape sequence twice on one player, with a new mob each time, and compare each screen with the previous one using assertNotSame. On the first pass the previous value is null. A null screen would then fail the assertion. That is also a sharper check than today, where a null cast would only fail later, at the render call.

The first pass of the new screamer loop, at 3, 64, -7, expects the list 3, 64, -7, 3, the same as the existing test. The second pass expects -5, 70, 12, 3. If the menu held onto its first position, the second pass would report 3, 64, -7 and fail on the x value. For the direct server test, the call with 1, 3, 400, -7 must leave both effects absent. The call with 1, 3, 64, -7 must leave both present.

One edge case is shared state across tests. JUMPSCAREMenu.guistate is static, and the client's screen is shared through client. Each new round ends with a null screen, as the existing tests do, so later tests start from the same clean slate. The direct server test never opens a screen, so it leaves no screen behind. The join helper presumably gives a fresh player each time. I rely on that only the way the existing tests already do.

Only existing calls are needed. These are join, m_6123_, m_20615_, the screen and menu casts, m_6702_, m_88315_, m_7933_, and handleButtonAction. assertNotSame comes from the Assertions class, which is already statically imported. The int arrays are part of the language, and List.of comes from java.util, which is already imported. No new imports are needed.

The file header describes what the suite checks, so I extend it to mention reopening and the direct server call. Every existing assertion stays as it is. Apart from -5, 70, 12, the coordinates, widget counts and key code in the new checks are the same values the current tests already use.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once before all tests. It then checks the registrations, that each mob ticks,
  * renders and animates, the demon's hooks, the dead water wiring, and both jumpscare menus from
- * opening to closing. load, join, REGISTERED, ATTRIBUTES, RENDERERS and TABS come from the static
- * import, and client is the shared Minecraft instance whose screen the jumpscare tests read.
+ * opening to closing and opening again, with the screamer's answer also sent straight to the
+ * server. load, join, REGISTERED, ATTRIBUTES, RENDERERS and TABS come from the static import, and
+ * client is the shared Minecraft instance whose screen the jumpscare tests read.
  */
 package net.mcreator.multieyedone;
 
@@ -112,8 +113,10 @@
 		assertEquals(List.of(3, 64, -7, 3), List.of(menu.x, menu.y, menu.z, screen.m_6702_().size()));
 		screen.m_88315_(new GuiGraphics(), 0, 0, 0);
 		((Button) JUMPSCAREMenu.guistate.get("button:button_2")).m_5691_();
-		// Button 2 was pressed just above. This direct call names button 1 at y 400, which the
-		// position check refuses, so neither effect may be present yet.
+		// Button 2 alone must leave the player untouched.
+		assertFalse(player.m_21023_(MobEffects.f_19602_) || player.m_21023_(MobEffects.f_19615_));
+		// This direct call names button 1 at y 400, which the position check refuses, so neither
+		// effect may be present yet.
 		JUMPSCAREButtonMessage.handleButtonAction(player, 1, 3, 400, -7);
 		assertFalse(player.m_21023_(MobEffects.f_19602_) || player.m_21023_(MobEffects.f_19615_));
 		((Button) JUMPSCAREMenu.guistate.get("button:button_1")).m_5691_();
@@ -125,14 +128,51 @@
 	}
 
 	@Test
+	void screamerOpensAfreshAtEachPosition() {
+		// Each screamer met after the last screen closed must open a new JUMPSCAREScreen whose
+		// menu sits at the joining player's position with three child widgets, and key 256 must
+		// close it again, so a second encounter keeps neither the old screen nor its coordinates.
+		JUMPSCAREScreen previous = null;
+		for (int[] at : List.of(new int[] {3, 64, -7}, new int[] {-5, 70, 12})) {
+			ServerPlayer player = join(at[0], at[1], at[2]);
+			MultieyedOneModEntities.SCREAMER.get().m_20615_(player.m_9236_()).m_6123_(player);
+			JUMPSCAREScreen screen = (JUMPSCAREScreen) client.f_91080_;
+			JUMPSCAREMenu menu = (JUMPSCAREMenu) client.f_91074_.f_36096_;
+			assertNotSame(previous, screen);
+			assertEquals(List.of(at[0], at[1], at[2], 3), List.of(menu.x, menu.y, menu.z, screen.m_6702_().size()));
+			previous = screen;
+			screen.m_88315_(new GuiGraphics(), 0, 0, 0);
+			assertTrue(screen.m_7933_(256, 0, 0));
+			assertNull(client.f_91080_);
+		}
+	}
+
+	@Test
+	void screamerAnswerOneHurtsWhenSentStraightToTheServer() {
+		// No screen is opened here. Button 1 at y 400 is refused by the position check and must
+		// leave the player untouched, while button 1 at the player's own position must apply both
+		// effects.
+		ServerPlayer player = join(3, 64, -7);
+		JUMPSCAREButtonMessage.handleButtonAction(player, 1, 3, 400, -7);
+		assertFalse(player.m_21023_(MobEffects.f_19602_) || player.m_21023_(MobEffects.f_19615_));
+		JUMPSCAREButtonMessage.handleButtonAction(player, 1, 3, 64, -7);
+		assertTrue(player.m_21023_(MobEffects.f_19602_) && player.m_21023_(MobEffects.f_19615_));
+	}
+
+	@Test
 	void multieyedOneStares() {
-		// The same path for the multieyed one: m_6123_ opens JUMPSCARE2Screen, which renders and
-		// then closes on key 256.
+		// The same path for the multieyed one, met twice: each m_6123_ opens a new
+		// JUMPSCARE2Screen, never the one closed before, which renders and then closes on key 256.
 		ServerPlayer player = join(0, 0, 0);
-		MultieyedOneModEntities.MULTIEYED_ONE.get().m_20615_(player.m_9236_()).m_6123_(player);
-		JUMPSCARE2Screen screen = (JUMPSCARE2Screen) client.f_91080_;
-		screen.m_88315_(new GuiGraphics(), 0, 0, 0);
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(client.f_91080_);
+		JUMPSCARE2Screen previous = null;
+		for (int encounter = 0; encounter < 2; encounter++) {
+			MultieyedOneModEntities.MULTIEYED_ONE.get().m_20615_(player.m_9236_()).m_6123_(player);
+			JUMPSCARE2Screen screen = (JUMPSCARE2Screen) client.f_91080_;
+			assertNotSame(previous, screen);
+			previous = screen;
+			screen.m_88315_(new GuiGraphics(), 0, 0, 0);
+			assertTrue(screen.m_7933_(256, 0, 0));
+			assertNull(client.f_91080_);
+		}
 	}
 }
